Typing /ic commands in chat gets no real help from tab completion. The command offers none of its own, so pressing Tab after /ic, or on an item or effect argument, only lists online player names. Those are wrong almost everywhere. Admins have to remember subcommand names, exact material names and potion effect keys by heart.

Tab should suggest what each position expects:
- subcommands, showing only those the sender is allowed to run;
- limited items or "all" for reset;
- items, effect names and amplifier values for set;
- players and items for tag.

Nothing about how the commands themselves run should change.

Right now the class only implements CommandExecutor. The plugin registers it with getCommand("ItemCap").setExecutor(...) and never sets a tab completer. Bukkit's PluginCommand asks a registered TabCompleter first. If there is none, it checks whether the executor itself implements TabCompleter. If neither gives a list, it falls back to the default completion, which is online player names. So every argument of /ic completes to player names today. For /ic set, Tab on the item slot offers something like a player's name, and matchMaterial will reject it. The command parses a fairly rich grammar, so the gap is noticeable: reset takes an item or "all", and set takes item, amount, effect and amplifier.

Because Bukkit already looks at the executor for a TabCompleter, the cleanest fix is to make this class implement TabCompleter too. The registration stays exactly as it is and no other file has to change. A separate completer class is the alternative. It would have to duplicate the subcommand names and permission nodes that live here, and it would need a setTabCompleter call in the main class. Keeping completion next to the switch that defines the grammar means the two are read and updated together.

For the first argument I want the subcommands the switch handles: reload, check, menu, version, reset, set, tag and help. Each should be filtered by the permission node the matching case checks. Those nodes are ItemCap.reload, ItemCap.version, ItemCap.reset, ItemCap.set and ItemCap.tag. Menu uses ItemCap.admin. Check and help have no permission check, so they are always offered. I keep these pairs in a small static table of name and node, with null meaning no node. Suggesting a subcommand the sender will only be denied would be misleading, and the filter costs one hasPermission call per entry.

Past the first argument I switch on the lowercased first argument, the same way onCommand does. That way "/ic RESET " completes like "/ic reset ". Each branch re-checks the permission of its subcommand and returns nothing when it is missing. Without that, typing the name by hand would still list every limited item to someone who cannot reset them.

For reset, the second argument is either "all" or a material that plugin.isItemLimited accepts. The command replies with commands.invalid-item for any material without a limit. So the suggestions are the limited materials, lowercased, plus "all". Nothing is offered past the second argument, because the case only acts when args.length == 2.

For set, the positions follow the comment "/ic set <item> <amount> [effect] [amplifier]". The second argument gets every item material. The third is a free integer, so it gets nothing. The fourth gets effect keys from Registry.EFFECT. The fifth gets amplifier hints. For the effect keys I iterate the registry and take getKey().getKey(), which gives "speed" rather than "minecraft:speed". The command lowercases the name and wraps it in NamespacedKey.minecraft, so the bare key is what it expects; a namespaced one would hit the IllegalArgumentException branch. For the amplifier I suggest -1, 1, 2 and 3. The code maps -1 to Integer.MAX_VALUE, and 0 adds no effect at all, so offering 0 would only lead people into the path where the effect is silently dropped.

For tag, the second argument is a player and the third an item. Bukkit.getPlayer only finds online players, so I list online names. When the sender is a player, I skip those they cannot see, so hidden players are not revealed through completion. The optional amount gets no suggestion.

Item names come from Material.values(), keeping only isItem() entries that are not legacy, lowercased. The block-only and LEGACY_ constants would otherwise flood the list with things that make no sense to cap. Lowercase is fine because matchMaterial normalises case, and it reads better in chat. The limited-item list uses the same filter plus isItemLimited. I compute these on each call rather than caching them. The limited set changes whenever /ic set runs or the config reloads, so a cache would need invalidation that this class has no hook for.

Matching uses StringUtil.copyPartialMatches, which does a case-insensitive prefix match. The result is then sorted, so the order is stable. Every path that has nothing to offer returns an empty list rather than null. That matters: null would send Bukkit back to the player-name fallback this work exists to remove. That includes an unknown subcommand and any argument position past the known ones.

Two examples. For "/ic se" typed by an op: today Bukkit offers any online player whose name starts with "se". With the new completer the sender has ItemCap.set, so the answer is ["set"]. For "/ic set diamond_sword 5 spe": today the result is again player names. Now args.length is 4, the branch returns effect keys starting with "spe", and on current registries that is ["speed"]. For a player without ItemCap.reset, "/ic " no longer shows reset at all. For such a player, "/ic reset " returns an empty list.

Edge cases. A blank first token matches every permitted subcommand, since an empty prefix matches everything. When args.length is 0 I return an empty list defensively, although Bukkit normally passes at least one, possibly empty, string. For reset, when no items are limited the list holds only "all", which is still correct. The inner switch on args.length in the set branch ends each case cleanly, so trailing positions fall through to the empty list.

Beyond the class declaration and the new methods, the imports gain Collections, TabCompleter and StringUtil. I also extend the header comment so it mentions completion, since it currently describes the class only as the /ic handler. onCommand, sendHelp and deny stay as they are, so no reply text, permission outcome or parsed value changes.

A test should pin down several things. The first argument is filtered by permission: with only ItemCap.set, "/ic " yields check, help and set. The reset, set and tag branches return empty without their node. "all" is always present for reset when permitted. Effect suggestions carry no "minecraft:" prefix and resolve through NamespacedKey.minecraft. No path ever returns null. It is also worth asserting that "/ic set x 1 speed 2 " offers nothing, which matches the command ignoring extra arguments.

@@ -5,10 +5,13 @@
  * tagging a player's items. Player senders get GUIs for reload confirmation, the limiter view and
  * the admin menu. Console senders get a direct reload or a players-only message. Replies come from
  * translation keys through plugin.tr, with placeholders such as %item% filled by String.replace.
+ * Tab completion offers only the subcommands the sender may run and, for reset, set and tag, the
+ * item, effect and player names those arguments expect.
  */
 package me.ItemCap.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ItemCap.ItemCap;
@@ -23,10 +26,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
-
-public class ItemCapCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class ItemCapCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names paired with the permission node their case checks; null means the case
+     * checks none.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"reload", "ItemCap.reload"},
+            {"check", null},
+            {"menu", "ItemCap.admin"},
+            {"version", "ItemCap.version"},
+            {"reset", "ItemCap.reset"},
+            {"set", "ItemCap.set"},
+            {"tag", "ItemCap.tag"},
+            {"help", null}
+    };
+
+    /**
+     * Amplifier hints for /ic set. -1 is stored as Integer.MAX_VALUE; 0 is left out because it
+     * adds no effect.
+     */
+    private static final List<String> AMPLIFIER_HINTS = List.of("-1", "1", "2", "3");
 
     private final ItemCap plugin;
 
@@ -251,6 +277,58 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting online player
+        // names for arguments that take none.
+        if (args.length == 0) return Collections.emptyList();
+
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (String[] sub : SUBCOMMANDS) {
+                if (sub[1] == null || sender.hasPermission(sub[1])) {
+                    names.add(sub[0]);
+                }
+            }
+            return matches(args[0], names);
+        }
+
+        switch (args[0].toLowerCase()) {
+
+            case "reset": {
+                if (!sender.hasPermission("ItemCap.reset") || args.length != 2) break;
+                List<String> options = limitedItemNames();
+                options.add("all");
+                return matches(args[1], options);
+            }
+
+            case "set": {
+                if (!sender.hasPermission("ItemCap.set")) break;
+                // The amount at position three is a free number, so it gets no suggestions.
+                switch (args.length) {
+                    case 2: return matches(args[1], itemNames());
+                    case 4: return matches(args[3], effectNames());
+                    case 5: return matches(args[4], AMPLIFIER_HINTS);
+                    default: break;
+                }
+                break;
+            }
+
+            case "tag": {
+                if (!sender.hasPermission("ItemCap.tag")) break;
+                if (args.length == 2) return matches(args[1], visiblePlayerNames(sender));
+                if (args.length == 3) return matches(args[2], itemNames());
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
     /**
      * Sent to every sender regardless of permission. Version and help are not listed, and the tag
      * line is fixed English.
@@ -273,4 +351,65 @@
         return true;
     }
 
+    /**
+     * Case-insensitive prefix match of the typed token against the options, sorted.
+     */
+    private List<String> matches(String token, Iterable<String> options) {
+        List<String> result = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, result);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Lowercased names of every non-legacy material that can exist as an item.
+     */
+    private List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        for (Material mat : Material.values()) {
+            if (mat.isItem() && !mat.isLegacy()) {
+                names.add(mat.name().toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lowercased names of the items that currently have a limit.
+     */
+    private List<String> limitedItemNames() {
+        List<String> names = new ArrayList<>();
+        for (Material mat : Material.values()) {
+            if (mat.isItem() && !mat.isLegacy() && plugin.isItemLimited(mat)) {
+                names.add(mat.name().toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Effect keys without the namespace, as /ic set looks them up in the minecraft namespace.
+     */
+    private List<String> effectNames() {
+        List<String> names = new ArrayList<>();
+        for (PotionEffectType type : Registry.EFFECT) {
+            names.add(type.getKey().getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Online player names, leaving out players a player sender cannot see.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        Player viewer = sender instanceof Player p ? p : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer == null || viewer.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
 }
